Paging in the category goods grid loses its place. A load-more that fails still counts as done, so the next pull skips ten goods, and a failed refresh makes the next pull repeat goods already on screen. The header and footer also close before the answer arrives, after a fixed half-second wait, and the footer never says that the goods have run out.

Pulls should send their request at once, show progress until it ends, and keep the place on failure. Late answers must not disturb a newer refresh, and a load-more during a running request should simply close.

The root of the trouble is what the field page means. Today it is the last page number asked for: refresh writes 1 into it, and load-more increments it before the request goes out. Nothing puts it back when the request comes to nothing, because the error and failure callbacks of getHotGoods are empty. The number therefore describes intentions, while the list bean describes what really arrived, and the two drift apart at the first network hiccup.

Take category 12, with the first ten goods on screen and page at 1. The user pulls up, page becomes 2, and the request for page 2 fails. The list still holds ten goods, but page stays at 2. The next pull makes it 3, and goods 21 to 30 are appended straight after goods 1 to 10. Items 11 to 20 are missing, and nothing on the screen says so until a refresh starts the list over.

The opposite drift happens on refresh. With three pages loaded, bean holds thirty goods and page is 3. A refresh sets page to 1 and asks for the first page. If that fails, bean.clear() never runs, so all thirty goods remain. The next load-more then asks for page 2 and appends goods 11 to 20 a second time, below goods 21 to 30.

I want page to mean the last page that is actually in the list. It starts at 0, because nothing is loaded yet, and only a successful answer moves it. Load-more asks for page + 1 and leaves the field alone. In the first example the failed request leaves page at 1, so the next pull asks for page 2 again and the goods come in order. In the second, page stays at 3 after the failed refresh and the next pull asks for page 4, which matches the thirty goods still shown.

A smaller fix would be to decrement page in the error and failure callbacks. I do not like it: refresh would need to remember the old number as well, and if both callbacks ever fired for one request the count would drop twice. Recording success in one place is simpler than undoing failure in several. Starting at 0 also covers a failed opening load, since a pull up on the empty grid then asks for page 1, where today it asks for page 2.

The second weakness is the progress indicators. Both listeners wait 500 ms, send the request, and call finishRefresh or finishLoadMore in the same breath. The header and footer therefore always close before any answer can be handled, and they close the same way whether the request works or not. The half second is pure delay for the user. I send the request directly from the listener and let its outcome close the indicator, passing the success flag along so that a failed pull can look different from a good one.

Once the indicator lives as long as the request, overlapping requests need a rule. Today the answers are applied in whatever order they arrive: if a load-more is answered after a refresh that was sent later, its goods are appended to the fresh first page. I give every request a number and keep the latest one. An answer whose number is no longer the latest is dropped before it is parsed, so it touches neither bean nor page.

Latest-wins alone is not safe for load-more, though. If the opening request is still running and the user pulls up, a new request would displace page 1. So load-more checks a loading flag first: when something is already on its way it closes the footer and sends nothing. Refresh does not check the flag, because a refresh is meant to start over whatever is going on. That also means that if a request never reported back at all, a refresh would still get the grid moving again.

A refresh that overtakes a load-more leaves one loose end, since the dropped answer no longer closes its footer. For that reason the end of a first-page request closes both header and footer. The same branch serves the pull on an empty grid, where page 1 is fetched from the footer. The refresh library should treat closing an indicator that is not open as a no-op, which is worth confirming on the version in use.

The third gap is the end of the list. Nothing looks at how many goods come back, so at the end of a category each pull increments page, asks again and shows nothing. I treat an empty later page as the end and close the footer with finishLoadMoreWithNoMoreData. That empty page is not recorded in page, so the field keeps its meaning. A successful first page calls setNoMoreData(false), since a fresh list may have more to offer, while a failed refresh leaves the end mark alone because the old list is still there.

I considered calling a page shorter than ten the last one, which would save one request per category. It relies on the server always filling its pages, and a server that filters goods after cutting the page would make the grid stop early. An empty page is weaker evidence to ask for and costs a single extra pull. For a category of 14 goods, page 1 brings ten, page 2 brings four, and page 3 comes back empty and ends it; page then stays at 2.

An empty first page needs no special treatment. The list is cleared, page becomes 1, and a later pull asks for page 2 and reaches the end mark by the normal route. An answer that carries no list at all still throws as it does now. Whether the server ever sends such an answer past the last page has to be checked separately, and I leave that handling as it is.

The request itself keeps its address and its page parameter, and a later page still extends bean while the first page replaces it. The sub-category request is still sent once, after the first goods request. Callers that open the page with an id such as 12 and a title need no change. The comments that describe page as the last number requested, and the ones explaining the 500 ms wait, would become false, so they have to be rewritten along with the code.

Tests should pin down the sequence of page numbers sent. After a good page 1 and a failed page 2, the next pull must ask for 2 again; after three good pages and a failed refresh, it must ask for 4. A refresh answered before an older load-more must leave only the first page in the grid. A pull during the opening request must send nothing, and an empty page 3 must end loading until a refresh succeeds. I would also check that the header stays open until the answer is delivered.

@@ -2,8 +2,9 @@
  * Shows one goods category as a paged grid of hot goods, with a row of its second-level categories
  * above it. The category id and the title come from the launching Intent. Scrolling the grid is
  * driven by the field page and the shared list bean. Pull-to-refresh and load-more both feed the
- * same getHotGoods request, which either replaces or extends that list. A separate one-off request
- * fills the sub-category grid.
+ * same getHotGoods request, which either replaces or extends that list. The page number moves only
+ * when goods have arrived, and the header and footer stay open until the request has ended. A
+ * separate one-off request fills the sub-category grid.
  */
 package com.solroza.mhxc.ui.activity.goods;
 
@@ -31,10 +32,18 @@
     private FragmentGoodslistBinding binding;
     private Activity activity;
     /**
-     * Holds the last page number requested. Refresh sets it back to 1, and load-more increments it
-     * before requesting.
-     */
-    private   int page =1;//分页
+     * Holds the last page number whose goods are in the list, or 0 while nothing is loaded. Only a
+     * successful answer changes it, so a failed request can simply be repeated.
+     */
+    private   int page =0;//分页
+    /**
+     * Number of the newest goods request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest goods request has not ended yet.
+     */
+    private boolean loading = false;
     // hot 数据
     private List<GoodsHotListBean.DataDTO.ListDTO>bean=new ArrayList<>();
     /**
@@ -67,30 +76,31 @@
         // notifyDataSetChanged is enough to redraw it.
         gvAdapter = new HotGoodsGVAdapter_ad(this,bean);
         binding.nsgvHotgoods1.setAdapter(gvAdapter);
-        getHotGoods(page,id);
+        getHotGoods(1,id);
         getoneclass(id+"");
-        // Each refresh waits 500 ms, then resets page to 1 so the response replaces the grid
-        // instead of appending to it.
-        binding.refresh1.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page= 1;
-
-            getHotGoods(page,id);
-            refreshLayout.finishRefresh();
-        }, 500));
-        // For example, after the first page, a load-more turns page from 1 to 2 and asks for items
-        // 11–20, which are appended after the existing 10.
-        binding.refresh1.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page++;
-            getHotGoods(page,id);
-            refreshLayout.finishLoadMore();
-        }, 500));
-    }
-
-    /**
-     * The page parameter shadows the field, so the success lambda checks the page this request was
-     * sent for, not the current field value.
+        // A refresh always asks for page 1, even while another request is running. The header is
+        // closed by finishHotGoods when the request ends.
+        binding.refresh1.setOnRefreshListener(refreshLayout -> getHotGoods(1,id));
+        // For example, after the first page, a load-more asks for page 2, items 11–20, which are
+        // appended after the existing 10. Until they arrive, page stays at 1.
+        binding.refresh1.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more must not displace a running request, or its page would be lost.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getHotGoods(page + 1,id);
+        });
+    }
+
+    /**
+     * Requests one page of goods and makes this the newest request, so that an older one still
+     * running no longer counts. The page parameter shadows the field, so the success lambda checks
+     * the page this request was sent for, and writes this.page once the goods are in the list.
      */
     private void getHotGoods(int page, int id) {
+        int request = ++latestRequest;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);//页数
         params.put("size", 10);//单页数量
@@ -102,7 +112,12 @@
                 .params(params)
                 .success(response -> {
                     Log.e("dsd", response);
+                    // A newer request has taken over, so these goods no longer fit the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     GoodsHotListBean beans = JSON.parseObject(response, GoodsHotListBean.class);
+                    boolean empty = beans.getData().getList().isEmpty();
                     // Only a first-page response empties the list, so refresh replaces the
                     // contents while later pages accumulate.
                     if (page == 1) {
@@ -110,15 +125,46 @@
                     }
                     bean.addAll(beans.getData().getList());
                     gvAdapter.notifyDataSetChanged();
+                    // An empty later page lies past the end and is not counted as loaded.
+                    if (page == 1 || !empty) {
+                        this.page = page;
+                    }
+                    finishHotGoods(request, page, true, empty);
                 })
                 .error((code, msg) -> {
-
+                    finishHotGoods(request, page, false, false);
                 })
                 .failure(() -> {
-
+                    finishHotGoods(request, page, false, false);
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Ends a goods request and closes the header or footer that was waiting for it. Does nothing
+     * when a newer request has taken over, because that one closes them itself.
+     */
+    private void finishHotGoods(int request, int page, boolean success, boolean empty) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            // A fresh list may have further pages again. After a failed refresh the old list is
+            // still shown, so its end mark stays.
+            if (success) {
+                binding.refresh1.setNoMoreData(false);
+            }
+            binding.refresh1.finishRefresh(success);
+            // The footer may be open too: a refresh can overtake a load-more, and a load-more on
+            // an unloaded grid asks for page 1.
+            binding.refresh1.finishLoadMore(success);
+        } else if (empty) {
+            binding.refresh1.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh1.finishLoadMore(success);
+        }
     }
 
     /**
